The trade text on project rows only comes out right when the names are separated by exactly one space. Two spaces in a row, a leading or trailing space, or a comma followed by a space all produce stray commas, and a trade of only spaces shows nothing but commas. Tabs and other whitespace are left in the text as they are.

Irregular separators should give a clean list with one comma between names and none at either end. When trade is missing or holds no name, the industry field should be hidden, as the area field already is for a blank address.

The project row fills industryTv with `item.trade?.replace(' ', ',')`. That call maps each space character to one comma and looks at nothing around it. It is correct only when exactly one space stands between two names. The comment above it even records the defect, since it says that "a  b" shows "a,,b".

The same cause has other symptoms. A leading or trailing space becomes a leading or trailing comma. A trade that already uses commas followed by spaces gets doubled commas, because the existing comma stays and the space turns into another one. A tab or a full-width space is not `' '`, so it passes through unchanged and the names are not separated by a comma at all. A null trade passes null to setText, and a trade of spaces alone shows a run of commas, which looks like broken data to the user.

What I want is to treat trade as a list of names and to write a comma only between two names. Any run of whitespace and commas then counts as one separator, and a run at the start or the end counts for nothing. Commas have to belong to the separators, because otherwise "a, b" would still be wrong after the spaces are collapsed.

The smaller step would be to collapse repeated spaces before the existing replace, but that leaves the edge spaces, the tabs and the comma followed by a space. A regex split with `\s` is closer, but on a desktop JVM, unlike on Android, `\s` does not by default match the full-width space U+3000, which is a plausible character in this kind of text. Kotlin's `Char.isWhitespace()` does accept it, as well as the non-breaking space. I therefore prefer a short loop in a private function, joinTrades, which also avoids building an intermediate list on every bind.

The loop keeps a flag, pendingComma. A separator sets the flag only if some text has already been collected, so leading separators are ignored. The next ordinary character first writes the pending comma, if there is one, and then itself. A trailing separator leaves the flag set, but no character follows, so no comma is written. A null trade returns an empty string at once, which means setText no longer receives null from this call.

Take the trade " a  b", with one space in front and two in the middle. Today each of the three spaces becomes a comma and the row shows ",a,,b". With joinTrades the leading space is skipped, the two middle spaces only set the flag, and the row shows "a,b". For "a, b" the present result is "a,,b" and the new one is "a,b". An ordinary "a b" gives "a,b" both before and after, so well-formed data looks the same.

That leaves the trade without any name, such as null, an empty string or " ". For these joinTrades returns an empty string, and an empty industry field is of no use in the row. areaTv already has its visibility set with setGone according to whether the address is blank, so I follow the same pattern for industryTv and test the joined text with isNotEmpty. Testing the joined text rather than the raw trade matters for input like ",", which is not blank but holds no name. Because setGone is called on every bind of a project row, a recycled row whose field was hidden gets it back when the next item has trades. How the neighbouring views settle when industryTv is gone depends on the row layout, so that still has to be checked on a device.

I limit the separators to whitespace and the ASCII comma. Other punctuation, such as a full-width comma or a slash, may be part of how a name is written, and today it is displayed unchanged, so it should stay that way. The header comment describes the plain character replace and mentions only the area view's visibility, so it has to describe the new splitting and the industry view as well. UziFragment creates the adapter without arguments and passes it a trimmed keyword through setKeyWords, and neither of those calls is affected.

A test should pin down the text for "a b", "a  b", " a b ", "a, b" and a tab between two names, all of which must give "a,b". It should also check a single name, which must come out without any comma. For null, " " and "," it should expect an empty text and a hidden industryTv. One more case should bind the same holder first to an item without trades and then to one with them, and expect the field to be visible again.

@@ -1,10 +1,10 @@
 /*
  * Binds UziE rows as either a banner (any view type but 1) or a project row (type 1). Project rows
  * show title, trade, publish time and address. The area view's visibility follows whether the
- * address is non-blank. Unlike the other adapters, the trade text is converted by a plain
- * character replace rather than a whitespace split. The keyword from setKeyWords is checked on
- * every bind to decide whether the title is replaced by the StringUtil.changeTextColorIndexAll
- * result.
+ * address is non-blank, and the industry view's visibility follows whether trade holds at least
+ * one name. Trade names may be separated by any run of whitespace and commas, and are shown with
+ * a single comma between them. The keyword from setKeyWords is checked on every bind to decide
+ * whether the title is replaced by the StringUtil.changeTextColorIndexAll result.
  */
 package com.zenvevel.news.proinfo.mvp.ui.adapter
 
@@ -31,6 +31,32 @@
         this.keyWords = keyWords
     }
 
+    /**
+     * Returns the names in trade with exactly one comma between neighbours. Any run of whitespace
+     * and commas counts as one separator, and separators at either end are dropped. The result is
+     * empty when trade is null or holds no name.
+     */
+    private fun joinTrades(trade: String?): String {
+        if (trade == null) {
+            return ""
+        }
+        val joined = StringBuilder(trade.length)
+        var pendingComma = false
+        for (c in trade) {
+            if (c == ',' || c.isWhitespace()) {
+                // A separator before the first name must not produce a comma.
+                pendingComma = joined.isNotEmpty()
+            } else {
+                if (pendingComma) {
+                    joined.append(',')
+                    pendingComma = false
+                }
+                joined.append(c)
+            }
+        }
+        return joined.toString()
+    }
+
     override fun convert(helper: BaseViewHolder, item: UziE) {
         when {
             // Every view type except 1 lands here, and picType 0 selects the bidding images over
@@ -49,11 +75,13 @@
                 }
             }
             else -> {
-                // Each single space in trade becomes a comma, so "a b" shows "a,b" but "a  b"
-                // shows "a,,b". A null trade passes null to setText.
+                // "a b", "a  b" and "a, b" all show "a,b". The industry view is hidden when no
+                // name is left, which also covers a trade made up of separators only.
+                val trades = joinTrades(item.trade)
                 helper
                     .setText(R.id.contentTv, item.title.ifBlankTo())
-                    .setText(com.zenvevel.news.R.id.industryTv, item.trade?.replace(' ', ','))
+                    .setText(com.zenvevel.news.R.id.industryTv, trades)
+                    .setGone(com.zenvevel.news.R.id.industryTv, trades.isNotEmpty())
                     .setText(com.zenvevel.news.R.id.timeTv, item.pubTime.ifBlankTo())
                     .setText(com.zenvevel.news.R.id.areaTv, item.address.ifBlankTo())
                     .setGone(com.zenvevel.news.R.id.areaTv, !item.address.isNullOrBlank())
